The test peer that plays the station accepts exactly one client connection and then stops serving. That leaves the client's reconnect behaviour untestable. A test cannot make the station drop the link the way a restarted or power-cycled station would. When the client connects again, nothing answers it, and nothing reads what it sends. Tests should be able to cut the current connection from the station side and see how many times the client has connected. Once the client is back, they should be able to exchange frames with it exactly as on the first connection.

Today the peer opens a loopback server socket with a backlog of one and starts a daemon thread. That thread calls `accept()` once. It completes the single `out` future with the socket's output stream and then reads 13-byte frames until the stream ends. When the client closes, or anything throws, the catch block swallows it and `serve()` returns. The thread is then gone. The server socket stays open, so a second connect from the client probably still succeeds at the TCP level through the backlog. Nobody accepts that connection, though, and nobody reads from it. Whatever the client sends after reconnecting never reaches `received`, so a later `next(0x0031)` or similar would time out with "no frame 0x0031". `send()` is no better off. `out` is already completed with the first, now closed, stream, so a frame meant for the new connection fails to write.

There is also no way for a test to end the connection from the station side. The accepted socket is a local inside the try-with-resources in `serve()`. `close()` only closes the server socket, and that ends future accepts, not the live connection. So a reconnect test has nothing to drive.

What I want are two things a test can use. One is `disconnect()`, which drops the current connection the way a station restart would. The other is `connections()`, a count of how many times a client has connected, which a test can feed to the existing `await` helper. Together they let a test say: connect, disconnect, `await(() -> peer.connections() == 2)`, then `send` and `next` as usual on the new link.

To make that work, `serve()` becomes a loop that keeps accepting while the server socket is open. Each accepted socket is stored in a volatile `current` field so `disconnect()` can close it. The count is bumped in an `AtomicInteger` right after accept. After each connection ends, `current` is cleared and the loop goes back to `accept()`. Once `close()` has closed the server socket, `accept()` throws, the catch swallows it as before, and the `isClosed()` check ends the loop. Shutdown therefore still ends the thread. The read loop inside stays exactly as it is: frames go into `received` and the responder's replies go out through `send`.

The harder part is the output stream. `send()` currently blocks on a single `CompletableFuture` for up to two seconds. That wait is useful, because it lets a test call `send` before the client has connected. I want to keep that behaviour per connection. So `out` becomes an `AtomicReference` holding the future for the current or next connection. `send()` reads whatever future is current and waits on it as before. After a connection ends, the reference moves to a fresh future, so a send issued between connections waits for the client to come back instead of writing into a dead stream.

I considered simply assigning a new future in both `disconnect()` and at the end of `serve()`, but that races. Say `disconnect()` installs a fresh future and a test thread is already waiting on it in `send()`. If `serve()` then replaced it again, the next accept would complete the newer future, and the waiting send would time out after two seconds. Both places instead use `updateAndGet(future -> future.isDone() ? new CompletableFuture<>() : future)`. Only a future that has already been used is replaced, so an unused one is passed on to the next accept. Because `disconnect()` swaps the future before it closes the socket, a test's `send` right after `disconnect()` already waits for the next connection. The end-of-connection update in `serve()` then sees an unused future and leaves it alone. When the client closes by itself, only `serve()` does the swap. Only one thread accepts, so no new connection can complete a future before that swap has happened.

Take an example. A test sends `frame(0x0031, 8, LINK)` on the first connection. It calls `disconnect()`, waits for `connections()` to reach 2, and sends the same frame again. Under the present lines the second `send` fails: `out` still holds the first stream, which `disconnect()` could not even have closed, and the client's reconnect is never served. Under the new lines `connections()` goes from 1 to 2, and the second send waits on the fresh future and writes to the new socket. A `peer.next(0x0031)` or whatever the client sends on reconnecting is read from the new connection, because the same read loop feeds the same `received` queue.

Frames received on the old connection stay in `received`. I keep it that way because `next` already passes over frames with other words and because tests may want to see what arrived before the drop. I will say so in the javadoc. `disconnect()` fails through `assertNotNull` with "no client connected" when `current` is null, in the same style as `next`, so a test that calls it too early gets a clear message rather than a null pointer. `close()` stays unchanged, so the existing tests see no difference: they connect once, and the loop simply waits in `accept()` until the server socket is closed.

Existing callers keep working. `send(byte[])` keeps its signature and its two-second wait. `next`, `port`, `frame`, `uid`, `word` and `await` are untouched, and the package-private `responder` field stays where it is. The catch comment in `serve()` needs widening, since the connection can now also end because the test dropped it or the peer was closed. The class javadoc also speaks of "one client connection", which stops being true and must be mended.

New imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. Nothing outside the standard library and JUnit's `assertNotNull` is used.

A reconnect test in the station tests should pin down several things. After `disconnect()` the client actually reconnects, which means `connections()` reaches 2 within `await`'s limit. The client repeats its start-up frames on the new link, read with `next`. A frame the peer sends after the reconnect is handled by the client exactly like one sent on the first connection.

@@ -15,20 +15,27 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import nl.elrivo.cs3.protocol.CS3Protocol;
 
 /**
- * The station's side of one client connection in a test: records the 13-byte frames the client
- * sends, answers each with what the test's responder returns, and sends frames of its own.
+ * The station's side of the client's connections in a test: records the 13-byte frames the client
+ * sends, answers each with what the test's responder returns, and sends frames of its own. The
+ * test can drop the connection from the station's side; the peer then accepts the client's next
+ * connection and carries on there.
  */
 final class FramePeer implements Closeable {
 
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-    private final CompletableFuture<OutputStream> out = new CompletableFuture<>();
+    private final AtomicReference<CompletableFuture<OutputStream>> out =
+            new AtomicReference<>(new CompletableFuture<>());
+    private final AtomicInteger connections = new AtomicInteger();
+    private volatile Socket current;
     volatile Function<byte[], List<byte[]>> responder = frame -> List.of();
 
     FramePeer() throws IOException {
@@ -41,27 +48,50 @@
         return server.getLocalPort();
     }
 
+    /** How many times a client has connected so far. */
+    int connections() {
+        return connections.get();
+    }
+
     private void serve() {
-        try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-            out.complete(socket.getOutputStream());
-            byte[] frame;
-            while ((frame = in.readNBytes(13)).length == 13) {
-                received.add(frame);
-                for (byte[] reply : responder.apply(frame)) {
-                    send(reply);
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                current = socket;
+                connections.incrementAndGet();
+                out.get().complete(socket.getOutputStream());
+                byte[] frame;
+                while ((frame = in.readNBytes(13)).length == 13) {
+                    received.add(frame);
+                    for (byte[] reply : responder.apply(frame)) {
+                        send(reply);
+                    }
                 }
+            } catch (Exception e) {
+                // the client closed the connection, the test dropped it, or the peer was closed
             }
-        } catch (Exception e) {
-            // the client closed the connection
+            current = null;
+            out.updateAndGet(future -> future.isDone() ? new CompletableFuture<>() : future);
         }
     }
 
+    /** Sends a frame on the current connection, waiting up to two seconds for a client to connect. */
     void send(byte[] frame) throws Exception {
-        OutputStream stream = out.get(2, TimeUnit.SECONDS);
+        OutputStream stream = out.get().get(2, TimeUnit.SECONDS);
         synchronized (stream) {
             stream.write(frame);
             stream.flush();
         }
+    }
+
+    /**
+     * Drops the current connection from the station's side, as a station restart would. Frames sent
+     * after this wait for the client to connect again; frames already received stay queued.
+     */
+    void disconnect() throws IOException {
+        Socket socket = current;
+        assertNotNull(socket, "no client connected");
+        out.updateAndGet(future -> future.isDone() ? new CompletableFuture<>() : future);
+        socket.close();
     }
 
     /** The next frame the client sent with this command word; other frames are passed over. */
